On the shared cart screen, a repeated delivery of the cart checks every row again. Products the user had unticked are then added to their cart, while select-all still shows as unticked. The confirm button is also enabled for an empty list, and again after a failed update even if nothing is ticked.

A refresh should keep each known product's tick, and products new to the list should follow select-all. Confirm should be available only while something is ticked. Confirming or answering the merge dialog with nothing ticked must leave the user's own cart alone, and the dialog should still close.

The selection on this screen consists of three pieces of ViewState: the isChecked flag of each row in list, isSelectAllCheckboxChecked, and isMainButtonEnabled. They describe one fact, namely which products the user wants, but each handler writes them on its own terms. processProductCheckboxChanged computes all three from the rows, processSelectAllCheckboxChanged copies the checkbox value into all of them, and processSharedCartContent sets only two. That last handler is where they drift apart.

processSharedCartContent assigns action.list as it comes, and toSharedCartUiItem builds every row with isChecked = true. On the first load this is right, because there is no earlier choice to respect. On any later content it throws the user's choice away. The handler leaves isSelectAllCheckboxChecked alone on the grounds that rows arrive checked, which holds only if the box was still ticked.

Take three rows with ids 1, 2 and 3, where the user has unticked 2. The state is checked, unchecked, checked, with select-all false and the button enabled. If the same three rows arrive again, the present code gives checked, checked, checked, with select-all still false. Confirming now sends product 2, which the user had refused, and the header checkbox contradicts the rows below it. With the new lines the rows stay checked, unchecked, checked, select-all is false, and only 1 and 3 are sent.

Whether the model really delivers content more than once while the screen is open depends on code outside this presenter, and that still has to be checked. It is probably so, since a refresh or a retry would naturally produce a second content state. The reducer should not depend on the answer anyway: a handler that receives a new list should produce a coherent state from whatever state it is given.

The merge belongs in the reducer and not in the mapping from CartItem. toSharedCartUiItem sees one cart item and has no access to the previous state, so it can only supply a default. A separate set of unticked ids held in a presenter field would also work, but it would be mutable state living next to ViewState, and the handlers here are functions of the previous state and the action. The previous list already holds what is needed, so mergeSelectionInto reads the ticks from there by id. The loaded row supplies everything else, so a changed quantity or name still reaches the screen.

Products that were not on the list before need a rule. Always ticking them is tempting, because that is today's default, but a user who has unticked select-all and picked one product would then get extra ones. Letting them follow select-all is easier to predict. If the box is ticked, the user wants everything and the new row keeps its incoming tick; if it is not, the user is choosing by hand and the new row arrives unticked. The first load falls under the same rule, because the initial state has select-all ticked.

Matching by id fits the way rows are toggled. processProductCheckboxChanged changes every row that shares the id, so duplicates normally carry the same tick, and a map from id to isChecked loses nothing. A product that leaves the list and returns in a later refresh counts as new. Remembering departed products would need extra state for a rare case, so I leave that out.

To stop the three values drifting again, I want one function that takes the rows and writes list, select-all and the button together. withRows does that, and the content, select-all and single-row handlers all go through it. The button becomes enabled exactly when some row is checked. Select-all becomes true exactly when all rows are checked, as long as there are rows.

The empty list needs care. Today processSharedCartContent enables the main button for an empty list, and ticking select-all with no rows enables it too. Both leave the user with a confirm button that has nothing to confirm. Under withRows the button is disabled in both cases. For select-all, "all rows are checked" is trivially true of an empty list, so deriving the box from zero rows would force it back on just after the user unticked it. With no rows I therefore keep the box as it stands, and processSelectAllCheckboxChanged stores the new value first so that the user's action wins. A box unticked before the first load is then also respected when the rows arrive.

The error branch of processCartItemsUpdateState has a similar flaw, because it sets isMainButtonEnabled = true whatever the rows say. If the user confirms, unticks everything while the update runs, and the update then fails, the button comes back enabled over an empty selection. Enabling it only when a row is checked still allows a retry in the ordinary case, and the snackbar and spinner handling stays as it is.

Keeping ticks across a refresh also makes one situation more important. Suppose product 1 is checked and 2 is not, the merge dialog is open, and a refresh delivers only product 2. Today product 2 would be ticked again, so the dialog would send the wrong product. With the ticks kept, the selection is empty, and the negative button would call clearAndAddProducts with an empty list, which by its name would empty the user's own cart for nothing. Disabling the main button does not help there, because the dialog is already open.

So the handlers that submit need to check the selection themselves. processConfirmButton returns the previous state without a command when nothing is checked; otherwise it behaves as before, adding directly when the own cart is empty and asking through the dialog when it is not. The two dialog handlers differ only in the model call, so they share submitFromDialog. With an empty selection it resets the dialog state directly and calls nothing. With a selection it shows the spinner and runs the same command as today, with InformationDialogDismissed as the follow-up action. Resetting the dialog matters, since a plain no-op would leave it standing with buttons that seem dead.

Existing callers keep their results. GoSharedCartRulesTest builds its state by passing content to createInitialState, then toggles rows and confirms with one product still checked. On that path select-all starts ticked, so loaded rows keep their incoming value, and the non-empty selection leads to the same commands. The handler signatures and the constructor do not change. I also leave isError alone in the content handler, because clearing an earlier load error is a separate question.

Tests should pin the refresh first: untick 2 of three rows, deliver the rows again, and expect 2 to remain unticked with select-all false. A fourth product should arrive unticked in that state, and ticked when select-all is ticked. A refresh that leaves only unticked rows should disable the button, and so should an empty list. For submission, confirming with nothing checked should return no command, and both dialog buttons should close the dialog without a command. A failed update should enable the button only if a row is checked.

@@ -6,6 +6,10 @@
  * stream is bootstrapped, which refreshes the user's own cart and requests the shared cart by its
  * id. Confirming either adds the checked items directly or first shows a dialog asking how to
  * merge them. A successful cart update then navigates to GoShoppingCart.
+ *
+ * The checked rows are the user's selection. It survives a repeated delivery of the shared cart,
+ * and the select-all box and the main button are derived from it in withRows. An empty selection
+ * is never sent to the cart model.
  */
 package go.sharedcart
 
@@ -133,8 +137,9 @@
     )
   }
 
-  // Select-all starts checked because every loaded row starts checked. The main button stays
-  // disabled until processSharedCartContent delivers the list.
+  // Select-all starts checked, so the rows of the first load keep the check they are built with:
+  // rows that are new to the list follow this box. The main button stays disabled until
+  // processSharedCartContent delivers a list with at least one checked row.
   override fun createInitialState(): ViewState {
     val emptySharedCartContent = listOf<SharedCartUiItem>()
 
@@ -155,7 +160,9 @@
   override fun reduceViewState(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> =
     actionsReducer.reduce(previousState, action)
 
-  // A shared cart item starts checked; its quantity is shown with its measure unit.
+  // A shared cart item is built as checked; its quantity is shown with its measure unit. The check
+  // is only a default, which processSharedCartContent replaces with the user's earlier choice if
+  // the product was already listed.
   private fun CartItem.toSharedCartUiItem(): SharedCartUiItem {
     // Used as an expression, this when must cover every ProductUnitType, so adding a unit type
     // without a branch here fails to compile.
@@ -178,9 +185,55 @@
   }
 
   // Keeps list order and returns the underlying CartItem of each checked row. With nothing checked
-  // the result is empty.
+  // the result is empty, and the handlers that submit it then leave the cart model alone.
   private fun getSelectedProducts(list: List<SharedCartUiItem>): List<CartItem> =
     list.filter { it.isChecked }.map { it.cartItem }
+
+  // Tells whether confirming would send anything. False for an empty list.
+  private fun hasSelectedProducts(list: List<SharedCartUiItem>): Boolean =
+    list.any { it.isChecked }
+
+  // Stores the rows together with the two values that depend on them, so that the select-all box
+  // and the main button cannot contradict the list. Without rows there is nothing to derive the
+  // box from, so it keeps its value.
+  private fun ViewState.withRows(rows: List<SharedCartUiItem>): ViewState = copy(
+    list = rows,
+    isSelectAllCheckboxChecked = if (rows.isEmpty()) isSelectAllCheckboxChecked else rows.all { it.isChecked },
+    isMainButtonEnabled = hasSelectedProducts(rows))
+
+  // Carries the current selection over to freshly loaded rows. Everything but the check comes from
+  // the loaded row, so changed quantities and names are shown.
+  private fun ViewState.mergeSelectionInto(loadedRows: List<SharedCartUiItem>): List<SharedCartUiItem> {
+    val knownSelection = list.associate { it.id to it.isChecked }
+
+    return loadedRows.map { row ->
+      // A product that was not listed before follows the select-all box: once the user picks
+      // products by hand, new ones are not added behind their back.
+      row.copy(isChecked = knownSelection[row.id] ?: (row.isChecked && isSelectAllCheckboxChecked))
+    }
+  }
+
+  // Shared by both buttons of the merge dialog, which differ only in the model call. The selection
+  // is taken from the list as it stood when the button was pressed.
+  private fun submitFromDialog(
+    previousState: ViewState,
+    submit: (List<CartItem>) -> Unit
+  ): Pair<ViewState, (() -> ScreenAction?)?> {
+    val selectedProducts = getSelectedProducts(previousState.list)
+
+    // A refresh behind the open dialog can leave nothing checked. The dialog is closed and the own
+    // cart stays as it is.
+    if (selectedProducts.isEmpty()) {
+      return previousState.copy(
+        informationDialogState = GoSharedCartScreen.InformationDialogState.EMPTY) to null
+    }
+
+    // The command carries InformationDialogDismissed as its action, and that handler resets the
+    // dialog to EMPTY.
+    return previousState.copy(isShoppingCartLoading = true) to command(ScreenAction.InformationDialogDismissed) {
+      submit(selectedProducts)
+    }
+  }
 
   // Leaves the state unchanged with no command. Loading for that same source is shown through
   // ShoppingCartLoadingUpdated.
@@ -215,11 +268,11 @@
     action: ScreenAction.CartItemsUpdateState
   ): Pair<ViewState, (() -> ScreenAction?)?> = when {
     action.state.isLoading -> previousState.copy(isShoppingCartLoading = true) to null
-    // On error the spinner is cleared and the main button is enabled so the user can confirm
-    // again.
+    // On error the spinner is cleared and the user can confirm again, provided that a row is still
+    // checked.
     action.state.isError -> previousState.copy(
       isShoppingCartLoading = false,
-      isMainButtonEnabled = true,
+      isMainButtonEnabled = hasSelectedProducts(previousState.list),
       snackbarError = action.state.error?.let(::SingleEvent)
     ) to null
     // On success, the router pushes GoShoppingCart (or pops back to it), passing the overload
@@ -242,80 +295,63 @@
       else -> previousState
     } to null
 
-  // Rows arrive already checked from toSharedCartUiItem, so isSelectAllCheckboxChecked keeps its
-  // value and the main button is enabled.
+  // The content may be delivered again while the user is choosing, so known products keep their
+  // check. The select-all box and the main button follow from the merged rows.
   override fun processSharedCartContent(
     previousState: ViewState,
     action: ScreenAction.SharedCartContent
-  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState.copy(
-    list = action.list,
-    isLoading = false,
-    isMainButtonEnabled = true) to null
-
-  // Every row, the select-all box and the main button all take the new value. For example,
-  // unchecking select-all clears all three rows of a three-item list and disables confirm.
+  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState
+    .withRows(previousState.mergeSelectionInto(action.list))
+    .copy(isLoading = false) to null
+
+  // Every row and the select-all box take the new value. For example, unchecking select-all clears
+  // all three rows of a three-item list and disables confirm. The box is stored first so that it
+  // also changes while the list is empty; confirm stays disabled then.
   override fun processSelectAllCheckboxChanged(
     previousState: ViewState,
     action: ScreenAction.SelectAllCheckboxChanged
-  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState.run {
-    val checkedActive = action.isChecked
-
-    val newList = list.map { it.copy(isChecked = checkedActive) }
-
-    return@run copy(
-      list = newList,
-      isSelectAllCheckboxChecked = checkedActive,
-      isMainButtonEnabled = checkedActive)
-  } to null
-
+  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState
+    .copy(isSelectAllCheckboxChecked = action.isChecked)
+    .withRows(previousState.list.map { it.copy(isChecked = action.isChecked) }) to null
+
+  // Rows are matched by id, so every row sharing that id is changed. Unchecking one of three rows
+  // gives select-all false with the button still enabled. Unchecking all three disables the
+  // button.
   override fun processProductCheckboxChanged(
     previousState: ViewState,
     action: ScreenAction.ProductCheckboxChanged
-  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState.run {
-    val productId = action.id
-    val checked = action.isChecked
-
-    // Rows are matched by id, so every row sharing that id is changed.
-    val newList = list.map { item ->
-      if (productId == item.id) {
-        item.copy(isChecked = checked)
+  ): Pair<ViewState, (() -> ScreenAction?)?> = previousState.withRows(
+    previousState.list.map { item ->
+      if (action.id == item.id) {
+        item.copy(isChecked = action.isChecked)
       } else {
         item
       }
-    }
-
-    // True only when no row is unchecked, which also holds for an empty list. Unchecking one of
-    // three rows gives select-all false with the button still enabled. Unchecking all three
-    // disables the button.
-    val allChecked = newList.firstOrNull { ! it.isChecked } == null
-
-    return@run copy(
-      list = newList,
-      isSelectAllCheckboxChecked = allChecked,
-      isMainButtonEnabled = newList.any { it.isChecked })
-  } to null
+    }) to null
 
   // The shoppingCart here is the user's own cart, taken from the latest value when confirm was
   // clicked.
   override fun processConfirmButton(
     previousState: ViewState,
     action: ScreenAction.ConfirmButton
-  ):  Pair<ViewState, (() -> ScreenAction?)?> =
-
-    if (action.shoppingCart.items.isNullOrEmpty()) {
+  ):  Pair<ViewState, (() -> ScreenAction?)?> {
+    val selectedProducts = getSelectedProducts(previousState.list)
+
+    return when {
+      // A click can still arrive after the last row was unchecked. There is nothing to add and
+      // nothing to ask about.
+      selectedProducts.isEmpty() -> previousState to null
       // With an empty or null own cart, nothing needs merging, so the checked items are added
       // straight away and the cart spinner is shown.
-      val newState = previousState.copy(isShoppingCartLoading = true)
-      val sideEffect = command<ScreenAction> {
-        shoppingCartModel.addProducts(getSelectedProducts(previousState.list))
-      }
-
-      newState to sideEffect
-    } else {
+      action.shoppingCart.items.isNullOrEmpty() ->
+        previousState.copy(isShoppingCartLoading = true) to command<ScreenAction> {
+          shoppingCartModel.addProducts(selectedProducts)
+        }
       // With items already in the own cart, the reducer is sent SharedCartOptionDialog, which
       // opens the merge dialog.
-      previousState to actionCommand(ScreenAction.SharedCartOptionDialog)
-    }
+      else -> previousState to actionCommand(ScreenAction.SharedCartOptionDialog)
+    }
+  }
 
   // Fills the dialog from string resources. Its buttons lead to
   // processSharedCartOptionDialogPositiveButton (add) and
@@ -331,28 +367,23 @@
       positiveButtonText = resourceReader.getString(R.string.shared_cart_add_to_cart_dialog_add),
       negativeButtonText = resourceReader.getString(R.string.shared_cart_add_to_cart_dialog_clear_and_ad))) to null
 
-  // The command carries InformationDialogDismissed as its action, and that handler resets the
-  // dialog to EMPTY.
+  // Replaces the own cart's contents with the checked shared items. submitFromDialog makes sure
+  // that the own cart is not cleared when nothing is checked.
   override fun processSharedCartOptionDialogNegativeButton(
     previousState: ViewState,
     action: ScreenAction.SharedCartOptionDialogNegativeButton
   ):  Pair<ViewState, (() -> ScreenAction?)?> =
-
-    previousState.copy(isShoppingCartLoading = true) to command(ScreenAction.InformationDialogDismissed) {
-      // Replaces the own cart's contents with the checked shared items, using the list as it stood
-      // when the button was pressed.
-      shoppingCartModel.clearAndAddProducts(
-        getSelectedProducts(previousState.list))
+    submitFromDialog(previousState) { selectedProducts ->
+      shoppingCartModel.clearAndAddProducts(selectedProducts)
     }
 
   override fun processSharedCartOptionDialogPositiveButton(
     previousState: ViewState,
     action: ScreenAction.SharedCartOptionDialogPositiveButton
   ):  Pair<ViewState, (() -> ScreenAction?)?> =
-    previousState.copy(isShoppingCartLoading = true) to command(ScreenAction.InformationDialogDismissed) {
-      // Adds the checked items on top of the own cart and dismisses the dialog through the same
-      // InformationDialogDismissed action.
-      shoppingCartModel.addProducts(getSelectedProducts(previousState.list))
+    submitFromDialog(previousState) { selectedProducts ->
+      // Adds the checked items on top of the own cart.
+      shoppingCartModel.addProducts(selectedProducts)
     }
 
   // Leaves the screen by popping the current route. The state is left unchanged.
